State restored from a parcel does not carry a usable class loader down to everything nested in it. The named bundles come back without the loader that was given for the restore, and when no loader is given the super state is read without one too. A custom Parcelable from the app, stored in either place, can then fail to unmarshal with a class-not-found error. Restored bundles and the super state should both resolve app classes, whether or not the caller supplies a loader. Already parcelled state must stay readable, and null bundles must still restore as null.

The private constructor that reads from a Parcel receives a ClassLoader and passes it to super(in, loader), and that is the last use it makes of it. The bundles are read with in.readTypedArray(values, Bundle.CREATOR), which has no parameter for a loader, and the loop then puts each value into the map as it came. So the loader reaches the super state and stops there. The header comment describes the same thing: the loader goes to the super state, with no word about the bundles.

This matters because a Bundle read from a parcel does not unpack its contents straight away. It holds on to the raw data and looks up classes when somebody first asks for a value, using whatever loader was set on it. With none set, the platform falls back to a loader that knows framework classes only. Strings and integers come out fine, so the gap is easy to miss, but a Parcelable defined in the app or in a bundled library fails with BadParcelableException at the first read, far from the code that did the restoring.

The second half of the problem is the null loader. The one-argument createFromParcel passes null, and the constructor forwards that null to the super class, which probably uses it to read its own nested Parcelable. A view state whose parent state is a library or app class then hits the same lookup failure, this time during construction. The two-argument form can also be handed null by a caller, so treating only the one-argument form would leave one route open.

I therefore want the fallback in the constructor, where both creator methods meet. If a loader is given, it is used as is; if not, the loader of ExtendableSavedState itself stands in. That one can see the app's classes in the usual setup, and it delegates to its parents, so framework classes that resolve today keep resolving. The super call needs its argument before the constructor body may run, so a small static method makes the choice and the body calls it again for the bundles.

For the bundles, the obvious alternative is to read each one with readBundle and a loader. I do not want that, because writing and reading a typed array puts a length and a marker per element into the parcel, and reading elements by hand would tie this class to that layout. Keeping readTypedArray and calling setClassLoader on each result afterwards consumes exactly the same data, so parcels written earlier remain valid. It is also early enough, since the contents are still packed at that point and nobody else has the bundle yet.

Take a state with one entry, key "badge", whose bundle holds an app-defined Parcelable, restored with a loader L. Today n is 1, the super state is read with L, and the bundle stored under "badge" answers null from getClassLoader, so fetching the Parcelable throws. Afterwards the same bundle answers L and the Parcelable unpacks. If the same parcel goes through the one-argument createFromParcel, today both the super state and the bundle are left with null; afterwards both get the loader of ExtendableSavedState.

A null array element needs care. readTypedArray returns null for an element that was null when written, and the present loop stores that null under its key without complaint. Calling setClassLoader on it blindly would turn a working restore into a NullPointerException, so the call has to be conditional while the put still happens for every key. With n equal to 0 the loop does not run and nothing differs from today beyond the loader the super state gets when none is given.

A test should parcel a state holding a custom Parcelable in a bundle, restore it with an explicit loader and check that the value can be read back. It should repeat that with no loader, once through each creator method, and include a super state from an app class. A null bundle beside a real one should keep its key and its null value. The platform's fallback depends on the running loader setup, so these checks belong on a device or emulator. The header comment also has to change, since it limits the loader to the super state.

@@ -1,8 +1,9 @@
 /*
  * Extends a view's saved state with a map from string keys to Bundles and parcels both. Writing
  * emits the super state, then the entry count, a key array and a typed Bundle array in the map's
- * index order. Reading consumes them in that order and pairs keys with values by index. CREATOR
- * passes the class loader to the super state when one is given.
+ * index order. Reading consumes them in that order and pairs keys with values by index. The super
+ * state and every restored Bundle get the class loader handed to CREATOR, or this class's own
+ * loader when none is given.
  */
 package app.state;
 
@@ -57,20 +58,37 @@
 
 
     /**
+     * Picks the loader for everything nested in this state. With a null loader only platform
+     * classes would resolve, so this class's own loader stands in for it.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
      * Mirrors writeToParcel: super state, count, keys, then bundles. Changing the order on either
-     * side breaks restoring.
+     * side breaks restoring. The loader may be null and applies to the super state and the bundles
+     * alike.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loaderOrOwn(loader));
+        final ClassLoader nestedLoader = loaderOrOwn(loader);
         final int n = in.readInt();
         String[] keys = new String[n];
         in.readStringArray(keys);
         Bundle[] values = new Bundle[n];
+        // Bundle.CREATOR takes no loader, so the loop below sets it on each bundle.
         in.readTypedArray(values, Bundle.CREATOR);
         // Sized to n so the loop inserts one entry per key without regrowing.
         this.states = new SimpleArrayMap(n);
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            // A bundle written as null comes back as null and keeps its key.
+            if (value != null) {
+                // Bundles unpack lazily, so the loader has to be in place before the first read.
+                value.setClassLoader(nestedLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -81,6 +99,7 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // No loader to hand over here. The constructor falls back to this class's own.
                     return new ExtendableSavedState(in, null);
                 }
 
